The startup picture can get stuck. When the server announces a new picture address and the download does not complete, the address is already remembered, and any leftover picture folder counts as proof that the picture is there. From then on the old picture, or none at all, is kept for as long as the server repeats that address. A remembered address should only be trusted when a non-empty picture belonging to it is really on disk; otherwise the next answer from the server should fetch it again. It is acceptable that no picture is available while a replacement downloads.

When the answer arrives, parse compares the returned address with the one under KEY_START_PARAM and skips all work if they are equal and fileExisted is true. But fileExisted is only file.exists() on the picture directory. It says that a folder is there, not that it holds a picture, and certainly not that it holds the picture for the stored address. The address, meanwhile, is written to preferences before the download has even been requested, so a stored address proves nothing about the download either.

Take a stored address A with A's picture on disk, and an answer carrying B. Today B is stored, the directory is left as it is, and the download of B is prepared. If that download fails, the directory still exists with A's picture in it. The next answer carrying B finds oldImg equal to url and fileExisted true, so it returns early. B is never fetched again and A stays on disk under B's name. A second route ends the same way: if the directory exists but is empty, or holds only a zero-length file, an answer repeating the stored B also returns early, and there is no picture at all.

There are two gaps, and both have to be closed. The skip condition must ask whether a picture with content is present, so I replace the existence check there with hasPicture(file). That alone does not help the A and B case, because A's file has content. So whatever is on disk must also go as soon as the code knows it cannot skip. After that, anything found in the directory can only have come from a download started for the stored address.

The tidier-sounding alternative is to store the address only once the download has succeeded. That needs a completion signal from ImageDownloader, and I would have to check whether it offers one; the store would also move out of parse. Clearing first gets the same guarantee with BitmapSaver.delete, which this branch already uses on the same directory. The cost is that the old picture disappears before the new one arrives, so a failed download leaves no startup picture until a later answer triggers another try. I prefer that to showing a withdrawn picture indefinitely.

Order matters. If the address were stored first and the process died before the directory was cleared, B would again sit next to A's picture and the problem would be back. With the clearing first, an interruption leaves A stored and no picture, and the next answer with B simply differs and downloads. An empty address used to clear the directory in its own branch; the shared clearing step now covers it, so that branch only returns. Its end state is the same: empty address stored, directory gone.

For hasPicture I descend into subdirectories instead of looking only at the top level. How the downloader lays out its files is not something I want to assume, and a flat check would cause a fresh download on every answer if the picture sat one level down. A plain file counts when its length is above zero. A missing or unreadable path makes listFiles return null, which counts as no picture. A truncated file that has some bytes still passes; detecting that would mean decoding the image, and I leave it out.

Running the inputs through the new lines: A stored with its picture, answer B, clears the directory, stores B and prepares the download. If that fails, the next B finds hasPicture false and tries again; if it succeeded, the next B returns early as before. The screen code gets this object through getInstance() and is unaffected, and the parsed data is still what parse returns in each case.

Tests should pin down four cases: same address with a non-empty file leaves the directory untouched; same address with an empty directory or a zero-length file downloads again; a changed address removes the old file before the new address is stored; an empty address clears and downloads nothing. Two comments describe the old rule, the file header and the remark about an absent payload, and both need to follow.

@@ -3,9 +3,10 @@
  * the picture in step with it. A send first passes a guard flag. Then execute builds the POST from
  * LaunchApi with signed headers and the LaunchReq that initRequest creates and registers. On
  * parse, the returned picture URL is compared with the one stored in preferences. An unchanged URL
- * with an existing picture directory is left alone, an empty URL clears the directory, and a new
- * URL is handed to a Handler that starts the download; the parsed LaunchRes is returned in each
- * case.
+ * whose picture directory holds a non-empty file is left alone. In every other case the directory
+ * is cleared first, so that a leftover picture is never taken for the one of the stored URL; then
+ * a non-empty URL is handed to a Handler that starts the download. The parsed LaunchRes is
+ * returned in each case.
  */
 package com.app.net.launch;
 
@@ -86,8 +87,8 @@
 
             @Override
             public Object parse(Response<MBaseResultObject<LaunchRes>> response) {
-                // An absent payload becomes an empty LaunchRes, whose null paramValue then takes
-                // the empty-URL branch and deletes any saved picture directory.
+                // An absent payload becomes an empty LaunchRes, whose null paramValue never matches
+                // a stored URL: any saved picture directory is deleted and nothing is downloaded.
                 LaunchRes data = response.body().obj;
                 if (data == null) {
                     data = new LaunchRes();
@@ -97,17 +98,18 @@
                 String oldImg = PrefsHelper.get(PrefsHelper.KEY_START_PARAM);
                 String dir = StoragePaths.getPicDir();
                 File file = new File(dir);
-                boolean fileExisted = file.exists();
 
-
-                if (!TextUtils.isEmpty(oldImg) && oldImg.equals(url) && fileExisted) {
+                // The stored URL alone does not prove that its download ever completed.
+                if (!TextUtils.isEmpty(oldImg) && oldImg.equals(url) && hasPicture(file)) {
                     return data;
+                }
+                // Clear before storing the URL: if the download fails, or the process dies in
+                // between, no older picture is left to pass for the new one.
+                if (file.exists()) {
+                    BitmapSaver.delete(file);
                 }
                 PrefsHelper.put(PrefsHelper.KEY_START_PARAM, (Object) url);
                 if (TextUtils.isEmpty(url)) {
-                    if (fileExisted) {
-                        BitmapSaver.delete(file);
-                    }
                     return data;
                 }
                 String path = StoragePaths.getPicDir();
@@ -129,6 +131,26 @@
         setRequest(req);
     }
 
+    /**
+     * Tells whether a non-empty file exists at the given path or anywhere below it. A missing or
+     * unreadable directory counts as holding no picture.
+     */
+    private boolean hasPicture(File file) {
+        if (file.isFile()) {
+            return file.length() > 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (hasPicture(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ImageSaveHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
